When camera access has been refused for good on the device relation screen, the QR scan becomes a dead end. The system no longer asks the user, so every further attempt ends in the same short toast. Nothing on the screen leads to the place where the refusal can be undone.

After such a refusal, offer the user a way to the app's system settings page. If they come back with the camera allowed, carry on with the scan they started, even if the screen was recreated meanwhile. An ordinary refusal should keep its toast.

The screen exists to scan one QR code, and the scan needs the camera. The header comment describes the flow: when the permission is missing, a tips dialog comes first, and confirming it requests the permission. The callback in `onPermissionTipConfirmed` then has two outcomes that matter. `onGuarantee` starts `CaptureActivity` with request code 124, and `onDeny` shows `R.string.permission_refused_tips` as a long toast.

That is enough for a first refusal, because the user can tap again and be asked again. It is not enough once Android has stopped asking. From then on a request is answered with a denial straight away, so `onDeny` runs without the user having decided anything. The toast disappears, the next tap ends the same way, and the only remedy is a system page that this screen never mentions.

So `onDeny` has to tell the two kinds of denial apart. The platform offers `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the system will no longer ask. It also returns false before any request has been made, so the answer is only useful right after a denial. `onDeny` is exactly that moment, and `isCameraRequestBlocked` is called only from there.

The signal has one known weakness. On newer Android versions, a user who dismisses the system prompt without choosing can also produce false, although another request would still work. That user gets the settings offer a little early. I accept this, because the settings page still solves their problem and a new tap still goes through the normal request. Counting denials myself would need stored state and would only be a guess at what the system has decided.

The platform method exists from Android 6 on, so I check `Build.VERSION.SDK_INT` first. Older versions have no runtime refusal of this kind, and there a denial simply keeps the toast. I use the method on the activity itself, which avoids a new library dependency.

For the offer I use `CommonAlertDialog.Builder` with the existing refusal text and the existing `R.string.smartconfig_next` button. New wording would be clearer, but it needs string resources and translations outside this class. Jumping to settings directly from `onDeny` would be shorter, yet being thrown out of the app right after a refusal is confusing. The dialog leaves that step to the user.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. I start it with `startActivityForResult` and its own code, 125, because I need to know when the user returns. Checking in `onResume` would be the alternative, but `onResume` also runs after the scanner, after dialogs from other activities and on first display, so it would need extra flags to stay quiet. If a device has no activity for that intent, I catch `ActivityNotFoundException`, forget the waiting scan and fall back to the toast.

The settings page reports nothing about the permission, so the result code and the `Intent` are of no use for code 125. On return, `resumeScanFromSettings` asks `HiPermission.checkPermission` again. If the camera is now allowed, the scanner opens. If it is not, the user sees the refusal toast once and stays on the screen. I deliberately do not show the dialog again at this point, because a user who changes nothing in settings would then go round in a loop.

The scan type must survive the trip. In the callback it is only the captured parameter `scanParamType`, which is gone by the time `onActivityResult` runs. I therefore keep it in `pendingScanType`, set just before the settings page opens and cleared when the result arrives. The system may destroy the activity while settings is in front, so `onSaveInstanceState` writes the value and `onCreate` reads it back. The activity result is delivered after `onCreate`, so the restored value is ready in time. On a first start `savedInstanceState` is null and the field simply stays null.

With a third way into the scanner, the intent for `CaptureActivity` would be built in three places. It is already built twice with the same "type" extra and the same literal 124, and a comment warns that the number must match the check in `onActivityResult`. I move this into `openQrScanner` and give both request codes a name. The value 124 and the extra stay as they are, so `CaptureActivity` receives the same intent as before.

Take a permanent refusal as the first example. Today `onDeny` shows the toast and that is the end. Suppose the user finds the settings page unaided and allows the camera; they still have to return and start over. With the new lines, SDK 30 and a rationale answer of false make `isCameraRequestBlocked` true, so the dialog appears. Its button stores the type and opens settings with code 125. The user allows the camera and comes back, `onActivityResult` gets code 125 with a null `Intent`, and the scanner starts with code 124 and the stored type. Under the present condition, `requestCode == 124 && data != null`, a result with code 125 would be ignored altogether.

The second example is an ordinary first refusal on the same device. The rationale answer is true, `isCameraRequestBlocked` is false, and `onDeny` shows the same long toast as today. A result with code 124 and a null `Intent`, which is probably what a cancelled scan gives, is still ignored silently.

One more case concerns the callback itself. It holds the activity instance that made the request, and that instance may already be finishing or destroyed when the answer arrives, for example after a rotation. A toast tolerates that, but showing a dialog on a dead activity window can throw. `showCameraSettingsTips` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast. `PwdResetToolActivity` opens this screen with nothing but its class, and that start needs no change.

A test should pin down the split in `onDeny`: toast when the rationale answer is true, dialog when it is false. It should also send code 125 with a null `Intent` and check that `CaptureActivity` starts with the stored type when the permission is granted, and that nothing starts when it is not. A third case should recreate the activity from its saved state between opening settings and the result, since that is the part most easily broken later. It remains to be checked on a device that the shared dialog closes itself when its button is pressed; the existing tips dialog probably relies on the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose single button scans a QR code to relate a device. If camera permission is
- * missing, a tips dialog is shown first, and confirming it requests the permission. Both the
- * direct path and the granted path start CaptureActivity with request code 124 and the scan type
+ * missing, a tips dialog is shown first, and confirming it requests the permission. If the system
+ * no longer asks the user, a second dialog leads to the app's settings page, and coming back with
+ * the permission granted continues the scan. All
+ * these paths start CaptureActivity with request code 124 and the scan type
  * as the "type" extra. onActivityResult takes the "result" string, passes it through
  * Base64Utils.decrypt and parses it as JSON into DeviceRelateEncryptInfo. It then hands that
  * object to RelateDeviceActivity in a Bundle and closes itself; any empty or undecodable result
@@ -10,9 +12,13 @@
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.mm.android.devicemodule.devicemanager_base.views.CaptureActivity
@@ -37,6 +43,12 @@
      */
     private var commonTitle: CommonTitle? = null
 
+    /**
+     * Scan type to continue with after the settings page closes. It is null unless that page has
+     * been opened from here, and it is kept in the saved instance state.
+     */
+    private var pendingScanType: String? = null
+
     private fun bindEvent() {
         val rtvRelatePlatform = findViewById<RoundTextView>(ViewIds.rtv_relate_platform)
         // Every tap passes the fixed type "relateDevice", which reaches CaptureActivity as its
@@ -72,12 +84,14 @@
                 e.printStackTrace()
             }
         } else {
-            val intent = Intent(this, CaptureActivity::class.java)
-            intent.putExtra("type", type)
-            // Request code 124 must match the check in onActivityResult, or the scan result is
-            // ignored.
-            startActivityForResult(intent, 124)
-        }
+            openQrScanner(type)
+        }
+    }
+
+    private fun openQrScanner(type: String) {
+        val intent = Intent(this, CaptureActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, REQUEST_CODE_SCAN)
     }
 
     private fun onTitleClick(position: Int) {
@@ -96,20 +110,23 @@
     }
 
     /**
-     * A grant launches the same scanner path as requestCameraAndScan, keeping the scan type and
-     * code 124. A denial only shows a toast, and closing the request leaves the screen unchanged.
+     * A grant launches the same scanner path as requestCameraAndScan, keeping the scan type. An
+     * ordinary denial only shows a toast, while a denial the system will not ask about again offers
+     * the settings page. Closing the request leaves the screen unchanged.
      */
     private fun onPermissionTipConfirmed(scanParamType: String, dialog: CommonAlertDialog, which: Int) {
         HiPermission.create(this)
                 .checkSinglePermission(Manifest.permission.CAMERA, object : PermissionCallback {
                     override fun onGuarantee(permission: String, position: Int) {
-                        val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-                        intent.putExtra("type", scanParamType)
-                        startActivityForResult(intent, 124)
+                        openQrScanner(scanParamType)
                     }
 
                     override fun onDeny(permission: String, position: Int) {
-                        Toast.makeText(this@UnRelateDeviceActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+                        if (isCameraRequestBlocked()) {
+                            showCameraSettingsTips(scanParamType)
+                        } else {
+                            showCameraRefused()
+                        }
                     }
 
                     override fun onClose() {
@@ -120,6 +137,57 @@
 
                     }
                 })
+    }
+
+    private fun showCameraRefused() {
+        Toast.makeText(this, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then stops recommending a rationale once it
+     * no longer asks the user. Before the first request the answer would be the same.
+     */
+    private fun isCameraRequestBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraSettingsTips(scanParamType: String) {
+        // The permission callback may reach an instance that is already gone, and a dialog cannot
+        // be shown on it.
+        if (isFinishing || isDestroyed) {
+            showCameraRefused()
+            return
+        }
+        CommonAlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_refused_tips))
+                .setPositiveButton(R.string.smartconfig_next) { _, _ -> openCameraSettings(scanParamType) }
+                .show()
+    }
+
+    private fun openCameraSettings(scanParamType: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        pendingScanType = scanParamType
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            pendingScanType = null
+            showCameraRefused()
+        }
+    }
+
+    /**
+     * Continues the waiting scan if the permission is granted now. Otherwise only the toast is
+     * shown, so that the user is not sent to the settings page in a loop.
+     */
+    private fun resumeScanFromSettings() {
+        val type = pendingScanType ?: return
+        pendingScanType = null
+        if (HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+            openQrScanner(type)
+        } else {
+            showCameraRefused()
+        }
     }
 
     private fun showDecodeError() {
@@ -128,9 +196,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 124 with a non-null Intent is handled; the result code is not
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report what was changed, so the permission is checked anew.
+            resumeScanFromSettings()
+            return
+        }
+        // A scanner result is handled only with a non-null Intent; the result code is not
         // examined.
-        if (requestCode == 124 && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
             val result = data.getStringExtra("result")!!
             if (StringUtils.notNullNorEmpty(result)) {
                 try {
@@ -160,5 +233,17 @@
         initView()
         initTitle()
         bindEvent()
+        pendingScanType = savedInstanceState?.getString(KEY_PENDING_SCAN_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCAN_TYPE, pendingScanType)
+    }
+
+    companion object {
+        private const val REQUEST_CODE_SCAN = 124
+        private const val REQUEST_CODE_APP_SETTINGS = 125
+        private const val KEY_PENDING_SCAN_TYPE = "pendingScanType"
     }
 }
